The web preview reducer leaves an old error behind. After a failed load, the state keeps its throwable even when a later result changes the type to LOADED, FILE_NOT_SUPPORTED or DOWNLOAD_UNAVAILABLE. A retry that succeeds therefore yields a "loaded" state that still reports the earlier failure. Anything that reads the throwable without first checking the type can act on an error that no longer applies. Only a state produced by an error result should carry a throwable. The rest of the reducer should behave as it does now, including keeping the model through an error.

The reducer builds each new state from `prevState.toBuilder()` and sets only the fields that the result is about. For the model this is intended, and the comment in `reduceError` says so: an error after a load still carries the loaded model. For the throwable it is a bug. `reduceError` is the only place that sets the throwable, and nothing ever resets it. Once an `ErrorResult` has been folded in, that throwable stays in every later state, whatever type those states have.

Take a state of type ERROR with throwable T and no model. A retry then delivers `LoadedResult(m, true)`. Today `reduceLoaded` gives type LOADED with uiModel m, and the throwable is still T. `LoadedResult(m, false)` gives the same thing with type FILE_NOT_SUPPORTED. An `EmptyResult` after that same error state gives DOWNLOAD_UNAVAILABLE with throwable T. The comment on `reduceDownloadUnavailable` even says the throwable keeps its previous value. Each of these states describes a screen that is not an error, yet it claims a failure.

The view probably reads the throwable only when the type is ERROR, so the stale value may not show on screen now. Still, the state is what middleware and any later rendering code see. A state that is LOADED and carries a throwable is self-contradictory. Code that checks whether a throwable is present, instead of checking the type, would get it wrong. I would rather fix it in the reducer, which is the one place where the state is built.

I want the throwable to be cleared by the results that put the screen into a non-error type. In `reduceLoaded` that means adding `.throwable(null)` to the builder chain next to the type and the model. This covers both LOADED and FILE_NOT_SUPPORTED, because they share the method. In `reduceDownloadUnavailable` it means the same call next to the type. The builder already takes the throwable through `.throwable(...)`, so passing null uses the setter the class already has. No new construct is needed.

One alternative the code suggests is to start those branches from a fresh state instead of `prevState.toBuilder()`. That would also drop the model and any other fields the state may hold. It would change more than the task asks for, and it breaks the documented choice to keep the model across results. Another alternative is to clear the throwable once at the top of `reduce` for every result. But the final fallthrough deliberately yields an unchanged copy for unknown result types. An unknown result arriving while the state is ERROR should not quietly lose the error. So I clear the throwable only in the two branches that leave the error type, and both the fallthrough and `reduceError` stay as they are.

The model is a separate question. The ERROR branch keeps it on purpose. For DOWNLOAD_UNAVAILABLE I keep it too, so the two non-loading outcomes treat the model the same way, and the only behaviour change stays limited to the throwable. Three comments become false and need updating: the header comment, which lists what each result sets; the comment in `reduceDownloadUnavailable`, which says the throwable keeps its previous value; and the note in `reduceError`, which should say that its throwable lasts only until the next load or download-unavailable result.

Under the new lines, the ERROR state with T followed by `LoadedResult(m, true)` gives LOADED, uiModel m, throwable null. Followed by `EmptyResult` it gives DOWNLOAD_UNAVAILABLE, with the previous model and a null throwable. A second `ErrorResult` with U after the first still gives ERROR with U, and an unknown result still gives an exact copy. An initial state that is passed in with a throwable keeps it until one of the clearing results arrives, since the constructor passes the initial state through unchanged.

A test should start from an ERROR state with a throwable and a model. It should fold in a supported `LoadedResult`, an unsupported one and an `EmptyResult`, and assert that the throwable is null each time while the type and model are as before. It should also pin down the unchanged parts: an error after a load keeps the model and sets the new throwable, and an unrecognised result returns a state equal to the previous one, throwable included.

@@ -1,9 +1,10 @@
 /*
  * Folds each result into a new view state, copying the previous state through its builder so every
- * field the result does not touch is kept. LoadedResult sets the type and the model, ErrorResult
- * sets ERROR and the throwable, EmptyResult sets DOWNLOAD_UNAVAILABLE, and any other result yields
- * an unchanged copy. The initial state and the middleware list are passed to the base class as
- * given.
+ * field the result does not touch is kept. LoadedResult sets the type and the model and clears the
+ * throwable, ErrorResult sets ERROR and the throwable, EmptyResult sets DOWNLOAD_UNAVAILABLE and
+ * clears the throwable, and any other result yields an unchanged copy. A throwable left by an
+ * earlier error therefore does not outlive the error state once the screen moves on. The initial
+ * state and the middleware list are passed to the base class as given.
  */
 package com.dorvitro.common.webpreview.presentation;
 
@@ -49,15 +50,19 @@
         if (!change.isSupported()) {
             type = ViewStateType.FILE_NOT_SUPPORTED;
         }
+        // The throwable is cleared so a load that follows an error does not keep reporting the
+        // earlier failure.
         return prevState.toBuilder()
                         .viewStateType(type)
                         .uiModel(change.getContent())
+                        .throwable(null)
                         .build();
     }
 
     private WebPreviewState reduceError(ErrorResult change, WebPreviewState prevState) {
         // uiModel is kept from the previous state, so an error after a load still carries the
-        // loaded model.
+        // loaded model. The throwable set here lasts until the next loaded or download-unavailable
+        // result, which clears it.
         return prevState.toBuilder()
                         .viewStateType(ViewStateType.ERROR)
                         .throwable(change.getThrowable())
@@ -65,9 +70,11 @@
     }
 
     private WebPreviewState reduceDownloadUnavailable(WebPreviewState prevState) {
-        // Only the type changes; the model and the throwable keep their previous values.
+        // The type changes and any throwable from an earlier error is dropped; the model keeps its
+        // previous value, as it does for an error.
         return prevState.toBuilder()
                         .viewStateType(ViewStateType.DOWNLOAD_UNAVAILABLE)
+                        .throwable(null)
                         .build();
     }
 }
